The recent apps screen always opens on the Launches page. A caller that wants to show screen time can only start the screen and leave the user to switch tabs. Let a caller say which of the two pages should be in front when it starts the screen, from Kotlin or Java. If the screen is already open and receives such a request, it should move to that page. Callers that ask for nothing, or for a page that does not exist, must get today's behaviour. A page the user has switched to must survive recreation of the activity.

The screen has two pages, and onCreate puts them in the pager in a fixed order: LaunchesFragment, then ScreenTimeFragment. After setting the adapter and the offscreen limit, it goes straight on to attaching the TabLayoutMediator. Nothing between those steps chooses a page, so a fresh start always shows position 0. The companion object already has defaultTabIndex with the value 0, which suggests that the starting tab was meant to be a choice, but the pager setup never uses that constant.

The need comes from the callers' side. BatteryClickListener and MainActivity both start the activity with a bare Intent that carries no extras. That suits an entry point that means recent apps in general. An entry point about screen time would have no way to say so, and its user would land on Launches and have to find the other tab.

An intent extra is the natural carrier, because an activity is started through an Intent and the extra survives with it. I want the extra's key to stay private, so I offer a createIntent function in the companion object that takes a Context and a tab index. At least one caller is Java, so the function gets @JvmStatic and can be called directly on the class. Bare intents remain valid, and nobody is forced to move to the new function.

A caller also needs a readable way to name a page. The positions 0 and 1 appear today as literals in the title lambda and as words in the comment above the fragment list. I introduce launchesTabIndex and screenTimeTabIndex, define defaultTabIndex as launchesTabIndex so that its value stays 0, and use the two names in the when expression. The titles for positions 0 and 1 do not change. The comment about ordering has to mention that a requested page now depends on the order of the list too.

Reading the extra belongs in one helper, because two places need it. requestedTabIndex reads the integer with -1 as the fallback and returns it only if it lies in launchesTabIndex..screenTimeTabIndex; otherwise it returns null. A missing extra, a value of another type and an unknown index therefore all mean that no usable page was requested. Each call site then decides what to do in that case.

I considered passing the raw number to the pager and relying on ViewPager2 to handle bad values. ViewPager2 clamps an index that is too large to the last page, so a request for page 5 would open Screen Time. That is an arbitrary result of the clamping and not something the caller asked for. Falling back to defaultTabIndex on a first start is easier to explain and matches what a bare intent gets.

The position of the call in onCreate matters. It has to come after the adapter is set, because without an adapter ViewPager2 has no pages and does not move to the requested item. It should come before attach(), because the mediator selects the tab for the pager's current item while it builds the tabs. With that order, the page and the highlighted tab agree from the start. I pass false for smoothScroll, so the screen opens on the page without an animated slide from Launches.

Recreation needs care. Suppose the screen is started with a request for Screen Time, the user swipes back to Launches and then rotates the device. The activity is recreated with the same intent, so the extra still says 1, but the user's choice is 0. ViewPager2 saves and restores its current item itself, since it has an id in the layout. I therefore apply the request only when savedInstanceState is null. The framework's later restore would probably overwrite an early selection anyway, but the explicit check states the precedence and does not depend on that timing.

The other case is an activity that is already open. If it is on top and is started with a single-top launch, Android delivers the new intent to onNewIntent and does not run onCreate again. Without an override, the requested page would be ignored in exactly that situation. My override passes the intent to super and then moves the pager only if requestedTabIndex returns a value. A bare or invalid intent leaves the user on the current page, as it does now. Here I assign currentItem, which scrolls smoothly, because the user is already looking at the screen and can follow the movement.

Take a fresh start with an intent whose index is 1. Under the present lines the extra is never read, and the pager stays at position 0 with the Launches title selected. Under the new lines the helper returns 1, the pager is set to position 1 without animation, and the mediator selects the tab titled with R.string.screen_time. With an index of 5, the helper returns null, the start falls back to 0, and Launches is shown. With no extra the result is also 0, which is what both existing callers get today.

Tests should pin down these outcomes at the activity level. A bare intent and an index of 5 should both give a current item of 0, and createIntent with screenTimeTabIndex should give 1 with the second tab selected. A further test should start on Screen Time, switch to Launches, recreate the activity and expect position 0. For an open activity, a new intent with index 1 should move the pager to 1, and a following bare intent should leave it there.

The comment at the top of the file describes what onCreate does, so it should also say how the first page is chosen. The manifest's launch mode for this activity still has to be checked, but the design does not depend on it: in standard mode each start goes through onCreate, and in a single-top mode onNewIntent covers the rest.

@@ -2,10 +2,14 @@
  * Shows recent app activity as two tabbed pages, Launches and Screen Time, under a header whose
  * back button closes the activity. createBinding inflates the layout and finds the header, tab
  * layout and view pager, and stops with the missing view's resource name if any is absent.
- * onCreate then fills the pager with the two fragments and links the tabs to it.
+ * onCreate then fills the pager with the two fragments and links the tabs to it. An intent from
+ * createIntent names the page to show, both on a first start and when the activity is already
+ * open; a first start without a valid page shows Launches.
  */
 package clean.xxx.cleaner.recent
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -37,7 +41,21 @@
 class RecentAppsActivity : BindingActivity<TabPagerBinding>() {
 
     companion object {
-        const val defaultTabIndex: Int = 0
+        const val launchesTabIndex: Int = 0
+        const val screenTimeTabIndex: Int = 1
+        const val defaultTabIndex: Int = launchesTabIndex
+
+        private const val tabIndexExtra: String = "extra_tab_index"
+
+        /**
+         * Builds an intent that opens this activity on the page at [tabIndex], which is
+         * [launchesTabIndex] or [screenTimeTabIndex]. Any other value counts as no request.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, RecentAppsActivity::class.java)
+                .putExtra(tabIndexExtra, tabIndex)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,8 +67,9 @@
             finish()
         }
 
-        // Order matters: the tab titles below are chosen by position, so index 0 must stay
-        // LaunchesFragment and index 1 ScreenTimeFragment.
+        // Order matters: the tab titles below and the page an intent asks for are chosen by
+        // position, so LaunchesFragment must stay at launchesTabIndex and ScreenTimeFragment at
+        // screenTimeTabIndex.
         val fragments = listOf(
             LaunchesFragment(),
             ScreenTimeFragment()
@@ -59,6 +78,12 @@
         // With two pages, a limit of 2 keeps both fragments alive while the user swipes between
         // them.
         binding.viewPager.offscreenPageLimit = fragments.size
+        // Only a first start follows the intent. A recreated activity gets its page back from the
+        // pager's own saved state, which may differ from the page first asked for. The page is
+        // chosen before attach(), so that the matching tab is selected as the tabs are built.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(requestedTabIndex(intent) ?: defaultTabIndex, false)
+        }
         // The adapter must be set before attach(), because TabLayoutMediator reads the pager's
         // adapter to build one tab per page.
         TabLayoutMediator(
@@ -66,11 +91,11 @@
             binding.viewPager
         ) { tab, position ->
             when (position) {
-                0 -> {
+                launchesTabIndex -> {
                     tab.text = getString(R.string.launches)
                 }
 
-                1 -> {
+                screenTimeTabIndex -> {
                     tab.text = getString(R.string.screen_time)
                 }
 
@@ -79,6 +104,24 @@
                 }
             }
         }.attach()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a valid request the user stays on the current page.
+        requestedTabIndex(intent)?.let { tabIndex ->
+            binding.viewPager.currentItem = tabIndex
+        }
+    }
+
+    /**
+     * Returns the page index carried by [intent], or null if it has none or the index does not
+     * belong to a page.
+     */
+    private fun requestedTabIndex(intent: Intent): Int? {
+        // -1 is no page, so a missing extra fails the range check like any unknown index.
+        val tabIndex = intent.getIntExtra(tabIndexExtra, -1)
+        return if (tabIndex in launchesTabIndex..screenTimeTabIndex) tabIndex else null
     }
 
     override fun createBinding(): TabPagerBinding {
